When the server replies with a returnMsg that this class does not recognise, the text is thrown away and getMessage returns null. Callers then cannot tell the user, or record, what the server actually said. The server's returnMsg should be available to callers exactly as sent, while the existing code and message results stay as they are.

Today parse reads returnMsg into a local string and switches on it. Error_ParamError sets a fixed message and forces FAILED. Error_IdentityError sets a fixed message only. Any other value sets message to null. Once parse returns, the original returnMsg is gone. Callers probably build an ApiResult straight from the response body and have nothing else to look at. So for every reply outside the two known keys, the only thing they learn is the code with no explanation.

I considered changing the default branch to use returnMsg itself as the message. That would change what getMessage returns, and callers may test it for null to decide whether to show a message. So I leave message alone and keep the raw value in a separate field, rawReturnMsg, with its own getter. The field is not named returnMsg, because the local variable in parse would shadow it and make the code confusing. The new getter is purely additive, so both constructor calls keep compiling and behave as before.

Edge cases. If the body is null or empty, parse never runs, so rawReturnMsg stays null. If returnMsg is absent, it also stays null. If the JSON fails to parse before returnMsg is read, the catch block leaves it null. For the two known keys, rawReturnMsg holds the key string itself, such as "Error_ParamError", next to the fixed message. getString never returns null, so the switch is no less safe than before.

Tests should cover a few cases:
- {"returnType":"FAILED","returnMsg":"Error_Timeout"} gives code FAILED and message null both today and after the change, and getRawReturnMsg now returns "Error_Timeout".
- {"returnType":"SUCCESS","returnMsg":"Error_ParamError"} still gives FAILED with "参数错误", and getRawReturnMsg returns "Error_ParamError".
- {"returnType":"SUCCESS"} gives OK with getRawReturnMsg null.

@@ -27,6 +27,10 @@
 
     private String message;
     private int code;
+    /**
+     * The returnMsg value exactly as the server sent it, or null when there was none.
+     */
+    private String rawReturnMsg;
 
     public ApiResult(String json) {
         if (json != null && json.length() > 0) {
@@ -48,6 +52,7 @@
             }
             if (jsonObject.has("returnMsg")) {
                 String returnMsg = jsonObject.getString("returnMsg");
+                rawReturnMsg = returnMsg;
                 // Example: {"returnType":"SUCCESS","returnMsg":"Error_ParamError"} first sets code
                 // to OK, then this case sets the message and forces FAILED. The identity-error
                 // case sets only the message and keeps the code that returnType gave.
@@ -80,4 +85,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the server's returnMsg unchanged, including values that have no known message.
+     * It is null for empty input, unparseable JSON or a reply without returnMsg.
+     */
+    public String getRawReturnMsg() {
+        return rawReturnMsg;
+    }
 }
